When a submit is blocked by a missing or malformed answer, nothing on screen changes except the error state of the offending field. On a long question form that field is often scrolled out of sight, so tapping submit seems to do nothing. A blocked submit should bring the first flagged field into view so the user can see what to fix.

In the submit handler, the first pass over `container` flags mandatory fields that are empty, or that fail the mobile or email check, with `setErrorEnabled(true)`. The second pass only scans for any child whose `getErrorEnabled()` is true. If it finds one, it sets `hasError`, breaks out of the loop, and leaves `presenter.onFormSubmitted()` uncalled. That pass already stops at the first flagged child in container order, which is the order on screen. But it throws that child away and keeps only the boolean. The form sits inside `formScrollView`, so a flagged field below the fold gives the user no visible feedback at all.

Since the second loop already reaches the first flagged field, I keep a reference to it alongside `hasError`. After the loop I scroll to it. Because the loop breaks on the first hit, "first" means topmost, which is the field the user should fix first.

I considered other approaches. One is to scroll inside the first pass whenever a field is flagged. That would miss fields still flagged from an earlier submit, which the second pass does catch. Another is `requestFocus()` on the field's `contentEditText`. But drop-down fields route taps through the presenter, and focusing their box is probably not meaningful, so scrolling alone treats both field kinds the same.

The scroll target needs care. A child's `getTop()` is relative to `container`, not to the scroll view's content. `container` is probably nested somewhere inside `formScrollView`, though exactly how deep still has to be checked in the layout. A small private helper therefore sums `getTop()` up the parent chain until it reaches `formScrollView`. Then it calls `smoothScrollTo(0, offset)`. The helper returns without scrolling if `formScrollView` is null, matching how `showForm` guards it. It also returns if the walk runs out of parents without meeting the scroll view, so a field outside the scroll area is left alone. Nothing else changes: the error flags, the presenter call, and the terms-of-use branch behave as before. When `container` is null, both loops are still skipped and no scroll is attempted.

Take a form whose third child is a mandatory mobile field holding "12345", with the fields above it valid. Today the first pass flags it, the second pass sets `hasError`, and the handler returns with the view unchanged. With the change, the same submit also scrolls so that the third child's top, plus the tops of its ancestors up to the scroll view, lands at the top of the scroll area. If the form is fully valid, no field is recorded, no scroll happens, and `onFormSubmitted()` runs as today.

A test should pin three things. A blocked submit with a flagged field far down the form changes `formScrollView`'s scroll position to that field. When two fields are flagged, the upper one wins. A valid form leaves the scroll position untouched.

@@ -144,12 +144,19 @@
 
                 // This method only sets error flags and never clears them, so a flag left from an
                 // earlier submit still blocks until something else clears it, such as showAnswer.
+                CustomTextInputLayout firstFlaggedField = null;
                 for (int index = 0; index < container.getChildCount(); index++) {
                     CustomTextInputLayout customTextInputLayout = (CustomTextInputLayout) container.getChildAt(index);
                     if (customTextInputLayout.getErrorEnabled()) {
                         hasError = true;
+                        firstFlaggedField = customTextInputLayout;
                         break;
                     }
+                }
+                // A blocked submit brings the topmost flagged field into view, so a flag below the
+                // visible part of the form is not missed.
+                if (null != firstFlaggedField) {
+                    scrollToField(firstFlaggedField);
                 }
             }
             // With no container both loops are skipped and the form goes to the presenter
@@ -334,6 +341,28 @@
         customTextInputLayout.setSelection(customTextInputLayout.getText().length());
     }
 
+    /**
+     * Scrolls the form so the top of the given field sits at the top of the scroll area. The
+     * field's own top is relative to container, so the tops are summed up to the scroll view.
+     */
+    private void scrollToField(View field) {
+        if (null == formScrollView) {
+            return;
+        }
+        int offset = 0;
+        View current = field;
+        while (null != current && current != formScrollView) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // A field outside the scroll area has no position to scroll to.
+        if (null == current) {
+            return;
+        }
+        formScrollView.smoothScrollTo(0, offset);
+    }
+
     @Override
     public void onLoginResult(AuthenticationContext authenticationContext, boolean addToExistingUser, String mobileNumber) {
         // When addToExistingUser is true nothing happens here.
